The save and load code for the copier structure repeats itself. Each block position (source anchor, copy anchor, bed) is written and read as three separate per-axis statements. Every optional key in load repeats the same "is the key there, then read it, else use a default" expression. Adding a new position or a new optional field means copying that boilerplate again, and it is easy to mistype one key or one default along the way. Simplify the serialization so the intent is visible at a glance. The stored keys, the defaults for missing keys and the loaded values must stay exactly as they are, because existing saves depend on them.

The class keeps per-player progress and writes it into a CompoundTag in save, then rebuilds it in load. Two patterns repeat across these methods. Block positions are flattened into three integer keys that share a prefix. The source anchor goes to sourceX, sourceY and sourceZ, the copy anchor to copyX, copyY and copyZ, and the bed to bedX, bedY and bedZ. Each triple is spelled out by hand with m_128405_ on save and with three m_128451_ calls inside a BlockPos constructor on load.

The second pattern is in load. Every field whose key may be missing is read through a ternary: m_128441_ checks for the key, then m_128454_, m_128451_ or m_128471_ reads it, otherwise a literal fallback is used, except for copiedBaseFirstReturnTriggered, which falls back to another key's value. This appears for fearTriggeredDay, playerReachedCopiedBaseTime, copiedBaseRevisitStartTime, copiedBaseFirstReturnTriggered, alternateDimensionTriggered, watcherRespawnArmed, lastWatcherSpawnPlacedBlockCount and watcherCooldownUntil. The key string is typed twice in each one, and nothing keeps the two copies in agreement. A typo in only the second copy would turn the field into a silent zero or false whenever the key exists, and no test of a fresh structure would notice.

The root cause is that the serialization format has two small, regular rules: a position becomes a prefix plus X, Y and Z, and an optional scalar falls back to a default. Neither rule is written down anywhere; each field re-expresses it by hand. I want each rule stated once, as a private static helper, with the field lines reduced to naming the key and the default.

For positions I will add writePos and readPos, which take the tag and a prefix. They build the keys by appending "X", "Y" and "Z", so "source", "copy" and "bed" produce exactly the keys that exist today. For optional scalars I will add getLongOr, getIntOr and getBooleanOr, each taking the tag, the key and a fallback. They make the same m_128441_ check and the same typed read as the current ternaries. All of these calls already appear in the file with the same arguments, so nothing new from the library is needed.

I considered storing each position as a nested compound or a packed long instead of three keys. That would be tidier, but it changes the stored format, and saved worlds rely on the present keys. I rejected it. I also looked at the offset arithmetic shared by containsSourcePos and toCopyPos. It is small, reads clearly, and has nothing to do with serialization, so I leave it alone to keep this change to one purpose.

One field needs care. copiedBaseFirstReturnTriggered falls back to the value stored under baseTeleportTriggered, not to a literal. With getBooleanOr the fallback argument is evaluated before the call, so tag.m_128471_("baseTeleportTriggered") now runs even when the first key exists. That read has no side effects and only produces a value that is then ignored, so the result is identical. The comment about older saves falling back to the base teleport flag stays accurate.

Fields read with plain m_128471_ and no guard, such as fearTriggered or bedPlaced, stay as they are. A missing boolean already reads as false, which is their intended default. The direct assignments to placedBlockCount and bedPlaced also stay, since the comment there explains why load must bypass incrementPlacedBlockCount. The hasBedPos and hasWatcherUuid flags keep their exact behaviour. Only the coordinate writing and reading inside the bed branches moves into the helpers.

Some comments have to follow the code. The note in save about anchors being stored as per-axis integer keys is still true, but it should say that writePos writes them and readPos rebuilds them. The javadoc on load currently says every value guarded by m_128441_ takes a fixed default. After the change those guards live in the helpers, and that sentence was already inaccurate for copiedBaseFirstReturnTriggered, whose default is another key's value. I will reword it to name the helpers and list every fallback, including that one.

Here is a concrete example. Take a tag with sourceX 10, sourceY 64, sourceZ 10 and no watcherCooldownUntil key. Today load builds sourceAnchor as BlockPos(10, 64, 10) from the three m_128451_ calls. The m_128441_ check for watcherCooldownUntil fails, so the cooldown becomes 0. After the change, readPos(tag, "source") reads the same three keys and returns BlockPos(10, 64, 10), and getLongOr(tag, "watcherCooldownUntil", 0L) makes the same check and returns 0.

A second example is on the save side. With bedPos at (3, 70, -2), the current branch writes hasBedPos true, bedX 3, bedY 70 and bedZ -2. The new branch writes hasBedPos true and then calls writePos(tag, "bed", bedPos), which writes the same three keys with the same values. With bedPos null, both versions write only hasBedPos false. Now an old tag that has baseTeleportTriggered true but no copiedBaseFirstReturnTriggered key: today load sets the first-return flag to true, and getBooleanOr also returns its fallback, true. A tag without watcherRespawnArmed still loads as armed, and one without lastWatcherSpawnPlacedBlockCount still gets a baseline of 0.

Callers see no difference. The public constructor, getters and setters keep their signatures. Code that reads getSourceAnchor, getCopyAnchor, getBedPos or getWatcherCooldownUntil after a load gets the same values as before. All new methods are private static, so nothing outside the class can come to depend on them.

A test should pin the format itself, not just a round trip, since a round trip would also pass if both directions changed together. It should save a fully populated structure and check the exact key names and values, including sourceX through copyZ and bedX through bedZ. It should load a hand-built legacy tag that lacks every optional key and assert the defaults: -1 for the three time fields, false for alternateDimensionTriggered, true for watcherRespawnArmed, 0 for the baseline and the cooldown, and the baseTeleportTriggered value for the first-return flag. A last case should load a tag whose optional keys hold non-default values, to prove the helpers really read the key when it is present.

@@ -395,14 +395,11 @@
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
         // The two anchors are stored as separate integer keys per axis rather than as single
-        // values, and load rebuilds each BlockPos from its three keys.
+        // values; writePos writes the X, Y and Z keys under each prefix, and load rebuilds each
+        // BlockPos from its three keys through readPos.
         tag.m_128362_("playerId", playerId);
-        tag.m_128405_("sourceX", sourceAnchor.m_123341_());
-        tag.m_128405_("sourceY", sourceAnchor.m_123342_());
-        tag.m_128405_("sourceZ", sourceAnchor.m_123343_());
-        tag.m_128405_("copyX", copyAnchor.m_123341_());
-        tag.m_128405_("copyY", copyAnchor.m_123342_());
-        tag.m_128405_("copyZ", copyAnchor.m_123343_());
+        writePos(tag, "source", sourceAnchor);
+        writePos(tag, "copy", copyAnchor);
         tag.m_128405_("radius", radius);
         tag.m_128379_("fearTriggered", fearTriggered);
         tag.m_128356_("fearTriggeredDay", fearTriggeredDay);
@@ -432,9 +429,7 @@
         // and the bedX, bedY and bedZ keys are omitted when it is false.
         if (bedPos != null) {
             tag.m_128379_("hasBedPos", true);
-            tag.m_128405_("bedX", bedPos.m_123341_());
-            tag.m_128405_("bedY", bedPos.m_123342_());
-            tag.m_128405_("bedZ", bedPos.m_123343_());
+            writePos(tag, "bed", bedPos);
         } else {
             tag.m_128379_("hasBedPos", false);
         }
@@ -453,14 +448,16 @@
 
     /**
      * Reads the final fields first because the constructor needs them, then overrides the defaults
-     * for each restored field. Every value guarded by m_128441_ takes a fixed default when that
-     * guard fails: -1 for the recorded times, false for alternateDimensionTriggered, true for
-     * watcherRespawnArmed, and 0 for the spawn baseline and cooldown.
+     * for each restored field. Every optional key is read through getLongOr, getIntOr or
+     * getBooleanOr, which return the given fallback when m_128441_ reports the key missing: -1 for
+     * the recorded times, false for alternateDimensionTriggered, true for watcherRespawnArmed, 0 for
+     * the spawn baseline and cooldown, and the baseTeleportTriggered value for
+     * copiedBaseFirstReturnTriggered.
      */
     public static CopierStructure load(CompoundTag tag) {
         UUID playerId = tag.m_128342_("playerId");
-        BlockPos sourceAnchor = new BlockPos(tag.m_128451_("sourceX"), tag.m_128451_("sourceY"), tag.m_128451_("sourceZ"));
-        BlockPos copyAnchor = new BlockPos(tag.m_128451_("copyX"), tag.m_128451_("copyY"), tag.m_128451_("copyZ"));
+        BlockPos sourceAnchor = readPos(tag, "source");
+        BlockPos copyAnchor = readPos(tag, "copy");
         int radius = tag.m_128451_("radius");
         long createdGameTime = tag.m_128454_("createdGameTime");
         long createdDay = tag.m_128454_("createdDay");
@@ -470,7 +467,7 @@
         CopierStructure structure =
                 new CopierStructure(playerId, sourceAnchor, copyAnchor, radius, createdGameTime, createdDay);
         structure.setFearTriggered(tag.m_128471_("fearTriggered"));
-        structure.setFearTriggeredDay(tag.m_128441_("fearTriggeredDay") ? tag.m_128454_("fearTriggeredDay") : -1L);
+        structure.setFearTriggeredDay(getLongOr(tag, "fearTriggeredDay", -1L));
         structure.setInvitationChestPlaced(tag.m_128471_("invitationChestPlaced"));
         structure.setRenderDistanceUnlocked(tag.m_128471_("renderDistanceUnlocked"));
         // Assigned directly because only incrementPlacedBlockCount changes this field otherwise.
@@ -481,47 +478,64 @@
         structure.setFurnacePlaced(tag.m_128471_("furnacePlaced"));
         structure.setWatcherSeen(tag.m_128471_("watcherSeen"));
         structure.setPlayerReachedCopiedBase(tag.m_128471_("playerReachedCopiedBase"));
-        structure.setPlayerReachedCopiedBaseTime(
-                tag.m_128441_("playerReachedCopiedBaseTime") ? tag.m_128454_("playerReachedCopiedBaseTime") : -1L);
+        structure.setPlayerReachedCopiedBaseTime(getLongOr(tag, "playerReachedCopiedBaseTime", -1L));
         structure.setPlayerLeftCopiedBaseAfterFirstVisit(tag.m_128471_("playerLeftCopiedBaseAfterFirstVisit"));
-        structure.setCopiedBaseRevisitStartTime(
-                tag.m_128441_("copiedBaseRevisitStartTime") ? tag.m_128454_("copiedBaseRevisitStartTime") : -1L);
+        structure.setCopiedBaseRevisitStartTime(getLongOr(tag, "copiedBaseRevisitStartTime", -1L));
         structure.setBaseTeleportTriggered(tag.m_128471_("baseTeleportTriggered"));
         structure.setWatcherWarningSent(tag.m_128471_("watcherWarningSent"));
         structure.setWatcherFinalWarningSent(tag.m_128471_("watcherFinalWarningSent"));
         structure.setBanishmentChestPlaced(tag.m_128471_("banishmentChestPlaced"));
         // Saves without this key fall back to the base teleport flag
-        structure.setCopiedBaseFirstReturnTriggered(tag.m_128441_("copiedBaseFirstReturnTriggered")
-                ? tag.m_128471_("copiedBaseFirstReturnTriggered")
-                : tag.m_128471_("baseTeleportTriggered"));
+        structure.setCopiedBaseFirstReturnTriggered(
+                getBooleanOr(tag, "copiedBaseFirstReturnTriggered", tag.m_128471_("baseTeleportTriggered")));
         // A missing key leaves the flag false, the same value the constructor already set.
-        structure.setAlternateDimensionTriggered(tag.m_128441_("alternateDimensionTriggered")
-                ? tag.m_128471_("alternateDimensionTriggered")
-                : false);
+        structure.setAlternateDimensionTriggered(getBooleanOr(tag, "alternateDimensionTriggered", false));
         structure.setInvestigationZombiesSpawned(tag.m_128471_("investigationZombiesSpawned"));
         // A missing key keeps the armed state true, matching a new structure.
-        structure.setWatcherRespawnArmed(tag.m_128441_("watcherRespawnArmed")
-                ? tag.m_128471_("watcherRespawnArmed")
-                : true);
+        structure.setWatcherRespawnArmed(getBooleanOr(tag, "watcherRespawnArmed", true));
         // A missing baseline of 0 means any placed block count above zero keeps the watcher
         // eligible to re-arm.
-        structure.setLastWatcherSpawnPlacedBlockCount(tag.m_128441_("lastWatcherSpawnPlacedBlockCount")
-                ? tag.m_128451_("lastWatcherSpawnPlacedBlockCount")
-                : 0);
+        structure.setLastWatcherSpawnPlacedBlockCount(getIntOr(tag, "lastWatcherSpawnPlacedBlockCount", 0));
 
         // Coordinates are read only when hasBedPos is true; otherwise bedPos stays at the
         // constructor's null.
         if (tag.m_128471_("hasBedPos")) {
-            structure.setBedPos(new BlockPos(tag.m_128451_("bedX"), tag.m_128451_("bedY"), tag.m_128451_("bedZ")));
+            structure.setBedPos(readPos(tag, "bed"));
         }
         // Without the hasWatcherUuid flag, watcherUuid stays null, just as save left it.
         if (tag.m_128471_("hasWatcherUuid")) {
             structure.setWatcherUuid(tag.m_128342_("watcherUuid"));
         }
         // Falls back to 0 when the key is missing, matching the constructor default.
-        structure
-                .setWatcherCooldownUntil(tag.m_128441_("watcherCooldownUntil") ? tag.m_128454_("watcherCooldownUntil") :
-                                                 0L);
+        structure.setWatcherCooldownUntil(getLongOr(tag, "watcherCooldownUntil", 0L));
         return structure;
     }
+
+    /**
+     * Writes pos as three integer keys named prefix plus X, Y and Z, the layout readPos expects.
+     */
+    private static void writePos(CompoundTag tag, String prefix, BlockPos pos) {
+        tag.m_128405_(prefix + "X", pos.m_123341_());
+        tag.m_128405_(prefix + "Y", pos.m_123342_());
+        tag.m_128405_(prefix + "Z", pos.m_123343_());
+    }
+
+    /**
+     * Rebuilds a BlockPos from the three integer keys that writePos stores under prefix.
+     */
+    private static BlockPos readPos(CompoundTag tag, String prefix) {
+        return new BlockPos(tag.m_128451_(prefix + "X"), tag.m_128451_(prefix + "Y"), tag.m_128451_(prefix + "Z"));
+    }
+
+    private static long getLongOr(CompoundTag tag, String key, long fallback) {
+        return tag.m_128441_(key) ? tag.m_128454_(key) : fallback;
+    }
+
+    private static int getIntOr(CompoundTag tag, String key, int fallback) {
+        return tag.m_128441_(key) ? tag.m_128451_(key) : fallback;
+    }
+
+    private static boolean getBooleanOr(CompoundTag tag, String key, boolean fallback) {
+        return tag.m_128441_(key) ? tag.m_128471_(key) : fallback;
+    }
 }
